When Alipay authorization fails, callers cannot tell why. Unless the SDK returns nothing at all, every failure arrives as -3 with a message saying the auth code is null, whether the user backed out, the network dropped, the account is frozen or Alipay had a system error. A caller therefore cannot stay quiet after a cancel or offer a retry after a network error. Give each of these four causes its own error code and message, and keep -3 for everything else. Failure messages should also carry Alipay's result_code. Success and the existing -1, -2 and -4 results must stay unchanged.

After authV2 returns, the posted block has three outcomes. A null result gives -4. A resultStatus of "9000" with a result_code of "200" and a non-empty auth code gives the bean with code 0. Everything else falls into one else branch that reports -3 and "auth_code_is_null, status = $status". The cause does survive in the message, but only as a raw status inside text, so a caller would have to parse a string meant for logs to act on it.

The message is also weakest where it is needed most. The SDK can finish normally with status "9000" while the server refuses the authorization through result_code. The present text for that case is "auth_code_is_null, status = 9000", which looks like a success that lost its code. The result_code that explains the refusal is compared with "200" and then dropped.

The Alipay documentation gives the values I need. For resultStatus, "6001" means the user cancelled, "6002" means a network error and "4000" means a system error. For result_code, "1005" means the account is frozen and "202" means a system error. I give these private constants next to the handler, because bare numbers in a branch tell the next reader nothing. They are values set by the SDK and the server, so the code only compares against them. Cancel becomes -5, network error -6, frozen account -7 and system error -8, which continues the existing negative numbering without reusing a code.

The mapping goes into a small private function, failureOf, which takes the status and the result_code and returns a code with a reason. I could instead add more else-if branches to the posted block, but each would repeat the onResult call and the message format, and the success rule would get lost among them. Another way is to leave -3 alone and tell callers to read the status from the message, but that turns log text into an interface. Since onResult already takes a code, a distinct code is the natural carrier, and the callback type does not have to change.

The order of the checks matters. The null result and the success condition stay first and keep their present meaning, so failureOf only sees real failures. Inside it, resultStatus decides first, and result_code is consulted only when the status is "9000". With any other status the SDK itself did not complete the request, so its own status is the more direct explanation. A system error can be signalled on either level, and both lead to -8, because a caller would react to them in the same way.

Take a user who backs out, with status "6001" and an empty result string. Today the callback gets -3 and "auth_code_is_null, status = 6001". With the new mapping it gets -5 and "user_cancelled, status = 6001, result_code = null". The null there is accurate, because an empty result string has no result_code pair. For status "9000" with result_code "1005", today's answer is -3 and "auth_code_is_null, status = 9000", while the new one is -7 and "account_frozen, status = 9000, result_code = 1005".

The code -3 remains for what its description says, a missing auth code, and for anything unrecognised. Status "9000" with result_code "200" but an empty auth code still gives -3, and so does a status that is missing or unknown. The -3 message keeps its present beginning and gains the result_code at the end, so a search for the old prefix still matches. An empty user id still does not prevent success, because the success condition does not look at it.

The compatibility risk is a caller that compares the code with -3 exactly. AlipayAuthManager calls authWithSign, and it probably passes the code onward, but whether it or anything behind it treats -3 specially still has to be checked. A caller that treats every non-zero code as failure sees no difference beyond the message. The error code comment above authWithSign must list the four new codes, since it is where callers learn what the numbers mean, and the header should mention that failures are now reported by cause.

Tests should pin the code and full message for each of "6001", "6002" and "4000", and for "9000" combined with "1005" and with "202". They should also cover the cases that stay on -3: an unknown status, a null status, and "9000" with "200" but no auth code. Two more checks guard the existing behaviour: a null result still gives -4 with "null", and a complete success with an empty user id still gives 0 and a null message.

@@ -2,7 +2,9 @@
  * Tells whether Alipay can be launched and runs its auth with a sign string from the server.
  * authWithSign rejects an empty sign or a missing top activity at once, on the calling thread.
  * Otherwise it runs AuthTask.authV2 through TaskExecutor, splits the returned result string into
- * key-value pairs, and posts the outcome to the main looper.
+ * key-value pairs, and posts the outcome to the main looper. A failed auth is reported with a code
+ * for its cause: cancelled by the user, network error, frozen account, system error, or -3 for
+ * anything else.
  */
 package com.alralin.nounsdk.proguard.alipay
 
@@ -26,6 +28,17 @@
     private const val TAG = "AlipayInstallChecker"
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Values of resultStatus, which tells how the SDK call itself ended.
+    private const val STATUS_SUCCESS = "9000"
+    private const val STATUS_SYSTEM_ERROR = "4000"
+    private const val STATUS_CANCELLED = "6001"
+    private const val STATUS_NETWORK_ERROR = "6002"
+
+    // Values of result_code, which tells how the server answered the auth request.
+    private const val RESULT_SUCCESS = "200"
+    private const val RESULT_SYSTEM_ERROR = "202"
+    private const val RESULT_ACCOUNT_FROZEN = "1005"
+
     /** 支付宝是否安装：能否处理 alipays:// 协议 */
     @JvmStatic
     fun isInstalled(context: Context?): Boolean {
@@ -37,7 +50,8 @@
     }
 
     /**
-     * 错误码：-1 签名为空，-2 取不到当前页面，-3 未取到授权码，-4 授权无结果。
+     * 错误码：-1 签名为空，-2 取不到当前页面，-3 未取到授权码或其他失败，-4 授权无结果，
+     * -5 用户取消，-6 网络异常，-7 账户已冻结，-8 支付宝系统异常。
      * 回调在主线程。
      */
     @JvmStatic
@@ -68,18 +82,37 @@
             val status: String? = result?.get("resultStatus")
             val authCode: String = params["auth_code"] ?: ""
             val userId: String = params["user_id"] ?: ""
+            val resultCode: String? = params["result_code"]
             mainHandler.post {
                 // Success needs resultStatus "9000", result_code "200" and a non-empty auth code
-                // together, while the user id may still be empty. Any other combination gives -3
-                // with the status in the message.
+                // together, while the user id may still be empty. Any other combination is a
+                // failure, reported by cause with the status and the result_code in the message.
                 if (result == null) {
                     callback.onResult(null, -4, "null")
-                } else if (status == "9000" && params["result_code"] == "200" && authCode.isNotEmpty()) {
+                } else if (status == STATUS_SUCCESS && resultCode == RESULT_SUCCESS && authCode.isNotEmpty()) {
                     callback.onResult(AlipayAuthBean(authCode, userId), 0, null)
                 } else {
-                    callback.onResult(null, -3, "auth_code_is_null, status = $status")
+                    val (code, reason) = failureOf(status, resultCode)
+                    callback.onResult(null, code, "$reason, status = $status, result_code = $resultCode")
                 }
             }
         })
     }
+
+    /** 授权失败时，由 resultStatus 与 result_code 得出错误码和原因 */
+    private fun failureOf(status: String?, resultCode: String?): Pair<Int, String> {
+        // The result_code only counts once the SDK call itself went through. Otherwise the status
+        // already names the cause.
+        return when (status) {
+            STATUS_CANCELLED -> Pair(-5, "user_cancelled")
+            STATUS_NETWORK_ERROR -> Pair(-6, "network_error")
+            STATUS_SYSTEM_ERROR -> Pair(-8, "system_error")
+            STATUS_SUCCESS -> when (resultCode) {
+                RESULT_ACCOUNT_FROZEN -> Pair(-7, "account_frozen")
+                RESULT_SYSTEM_ERROR -> Pair(-8, "system_error")
+                else -> Pair(-3, "auth_code_is_null")
+            }
+            else -> Pair(-3, "auth_code_is_null")
+        }
+    }
 }
